`Vote2019Api` can only be reached through `vote2019Api`, which is tied to one fixed server address and the 20-second timeouts. That makes it impossible to run the same calls against a staging or local server. Callers should be able to use `Vote2019Api.create` with their own base URL, with or without a trailing slash, and an optional timeout in seconds. `vote2019Api` must behave as before.

The companion exposes a single way to obtain a proxy, the lazy `vote2019Api`. Its initialiser passes a literal address to `baseUrl` and always uses `okHttpClient`, which has 20-second connect, read and write timeouts according to the header comment. Nothing in that initialiser takes input, so a caller who wants the same endpoints on a test server has to repeat the Retrofit setup, including the order of the scalars and Gson converters. The cause is simply that the construction is locked inside the lazy block.

I move the construction into a public `create` function on the companion and let `vote2019Api` call it with the address it uses today. The alternative is a mutable base URL that the lazy block reads, but a change made after the first access would silently have no effect, because the value is built only once. A function with parameters avoids that ordering problem. Each call to `create` returns a new proxy, so a caller who needs it repeatedly should hold on to the result.

Retrofit's `baseUrl` throws `IllegalArgumentException` when the path of the address does not end in a slash. People easily leave the slash out when typing an address, so `create` appends it when it is missing. An address ending in `vote2019` therefore becomes one ending in `vote2019/`, while an address that already ends in `vote2019/` goes through untouched. Text that is not a valid address is still rejected by Retrofit, and I see no reason to hide that.

For the timeout I use a nullable `timeoutSeconds` that defaults to null. With null, `create` uses `okHttpClient` itself, which is exactly what `vote2019Api` gets now, so its address, client and converters stay the same. With 60, the connect, read and write timeouts all become 60 seconds on a client derived through `okHttpClient.newBuilder()`. Deriving it keeps the connection pool and dispatcher of the shared client, whereas a fresh `OkHttpClient` would bring its own. OkHttp gives two other values a meaning of their own: 0 disables these timeouts, and a negative number throws `IllegalArgumentException`. I leave both to OkHttp, since 0 is useful when stepping through a local server in a debugger.

The header comment says that all calls share one client with 20-second timeouts, which stops being true once a caller passes a timeout, so it has to describe the new option. A test should start a local server, call `create` with its address once with the trailing slash and once without, and check that both proxies request the same path. A second test should pass a timeout of 1 second against a server that delays its response for longer, and expect the call to fail. Existing users of `vote2019Api` need no change, as its name and type remain.

@@ -1,9 +1,10 @@
 /*
  * Describes the vote2019 endpoints for fetching questions and choices, reading a user's answered
  * categories and curator details, updating those details and sending answers. A companion lazily
- * builds one shared proxy for them. Authenticated calls put the user's value in a token header
- * rather than Authorization. All calls share one OkHttp client with 20-second connect, read and
- * write timeouts.
+ * builds one shared proxy for them, and can create further proxies for another base URL.
+ * Authenticated calls put the user's value in a token header rather than Authorization. Calls
+ * share one OkHttp client with 20-second connect, read and write timeouts, unless a proxy is
+ * created with a timeout of its own.
  */
 package com.elbelio.sistacafeapplication.Interfaces.Retrofit
 
@@ -68,9 +69,29 @@
         // The proxy is built once, on first access, and reused afterwards; lazy is thread-safe by
         // default.
         val vote2019Api : Vote2019Api by lazy {
-            Retrofit.Builder()
-                .baseUrl("https://v1.api.example/api/v3/vote2019/")
-                .client(okHttpClient)
+            create("https://v1.api.example/api/v3/vote2019/")
+        }
+
+        // Builds a new proxy for the given base URL, for example a staging or local server.
+        // timeoutSeconds replaces the connect, read and write timeouts of the shared client.
+        fun create(baseUrl : String, timeoutSeconds : Long? = null) : Vote2019Api {
+            // Retrofit rejects a base URL whose path does not end in a slash.
+            val rootUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+            // newBuilder() keeps the connection pool and dispatcher of the shared client.
+            val client = if (timeoutSeconds == null) {
+                okHttpClient
+            } else {
+                okHttpClient.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+            }
+
+            return Retrofit.Builder()
+                .baseUrl(rootUrl)
+                .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
                 .build()
